The live page always shows the advertising image above the live content, and the user has no way to get rid of it. It is fetched again on every view creation and whenever the page becomes visible, so it keeps coming back. Users should be able to dismiss the current ad with a long press on it. That same ad should then stay hidden, including after the page is recreated. When a different ad comes from the server it should appear as usual. Short taps should keep opening the ad exactly as they do now.

Today `refreshAd` requests the message list for the current sku. It takes the first entry whose order is 1, stores it in `mPTHMessageBean` and hands it to `showAd`. `showAd` makes `mADSdv` visible, except for type 4 entries when the switch is off, and loads the image. Nothing in the fragment ever hides the ad because the user wants it hidden. The only paths that set it to GONE are an empty or null list, a type 4 entry with the switch off, and a failed image load.

The refresh runs from two places, `onCreateView` and `setUserVisibleHint(true)`. So even if I only hid the view, the next refresh would put the ad straight back. A dismissal therefore has to be remembered as state and checked every time an entry is about to be shown.

The question is what to remember. A plain boolean "dismissed" would hide every future ad too, including a new campaign the server starts later. That is more than the user asked for. The natural identity of an entry in this fragment is its image path, `bean.getImage()`. It is what actually gets drawn, and it is what the user looked at when they chose to dismiss. I store that string in a new field, `mDismissedAdImage`. An entry counts as dismissed only when its image equals the stored one. A different image means a different ad, and it shows normally.

The check belongs at the top of `showAd`, inside the existing `mADSdv != null` guard. If the entry is dismissed, the view is set to GONE and the method returns before the visibility switch logic and before a Fresco controller is built. That also avoids downloading an image nobody will see. `onSuccess` stays as it is. It still assigns `mPTHMessageBean` to the matched entry. Since the view is GONE, no tap can reach `goAdWeb`, so keeping the bean current does no harm.

The trigger is a long-press listener on `mADSdv`, registered in `onCreateView` next to the existing click listener. It calls a small public `dismissAd` method and returns true, so the long press is consumed and does not also fire the click that opens the ad. `dismissAd` records the current entry's image, if there is an entry, and hides the view if it exists. I make it public like `goAdWeb`, so a host could offer another way to close the ad later. Short taps are untouched: `goAdWeb` still calls `HomeFragment.goToType` with the stored entry.

To survive recreation, the path goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is already restored when the first refresh and `showAd` run. The host creates the fragment with `new LivingFragment()` and no arguments, and that keeps working. With no saved state the field is null and nothing counts as dismissed.

Consider a concrete case. The list has orders [3, 1] and the order-1 entry has image "a.png". Today the second item is chosen and the ad is shown and loaded. With the new lines and nothing dismissed, the result is identical. After a long press the field holds "a.png". The next refresh picks the same entry, and `showAd` sets the view to GONE and returns without loading. If the server later returns an order-1 entry with image "b.png", the two paths differ, so the ad is shown and loaded exactly as today.

An entry whose image is null never matches, because the check requires a non-null path. Long-pressing such an entry hides the view only until the next refresh. An entry without an image would almost certainly fail to load and be hidden by `onFailure` anyway, so that seems acceptable.

A long press that arrives before any entry has been matched leaves the field unchanged and just hides the view, which is harmless. The dismissal is kept in instance state only, not in persistent settings. It lasts for this page and its recreation, but not across a fresh launch. That is the modest behaviour the request describes, and it changes no stored format.

A test should pin several things. With nothing dismissed, an order-1 entry is still shown as before. After `dismissAd`, a refresh returning the same image leaves the view GONE and builds no controller. A different image is shown again. The dismissed path survives a save/restore round trip through the bundle. A long press does not also trigger `goToType`.

@@ -44,6 +44,13 @@
      */
     private PTHMessageBean mPTHMessageBean;
     /**
+     * Image path of the entry the user dismissed with a long press. Saved with the instance state
+     * so the same entry stays hidden after recreation, while an entry with another image still
+     * appears.
+     */
+    private String mDismissedAdImage;
+    private static final String KEY_DISMISSED_AD_IMAGE = "living_dismissed_ad_image";
+    /**
      * Null until onCreateView, so every callback checks it before touching the view.
      */
     private SimpleDraweeView mADSdv;
@@ -53,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissedAdImage = savedInstanceState.getString(KEY_DISMISSED_AD_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_AD_IMAGE, mDismissedAdImage);
     }
 
     @Override
@@ -115,6 +131,23 @@
                 });
     }
 
+    /**
+     * Hides the current ad and remembers its image so later refreshes do not show it again.
+     */
+    public void dismissAd() {
+        if (mPTHMessageBean != null) {
+            mDismissedAdImage = mPTHMessageBean.getImage();
+        }
+        if (mADSdv != null) {
+            mADSdv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDismissed(PTHMessageBean bean) {
+        String image = bean.getImage();
+        return image != null && image.equals(mDismissedAdImage);
+    }
+
     public void goAdWeb() {
         if (mPTHMessageBean != null) {
             HomeFragment.goToType(mContext, mPTHMessageBean);
@@ -122,6 +155,11 @@
     }
     private void showAd(PTHMessageBean bean) {
         if (mADSdv != null) {
+            // A dismissed entry stays hidden and its image is not loaded.
+            if (isDismissed(bean)) {
+                mADSdv.setVisibility(View.GONE);
+                return;
+            }
             // With the switch off, type 4 entries are hidden and all others shown; with it on,
             // every entry is shown. The image is loaded in both cases.
             if(!PthUtils.isXnShowSwitchOn()){
@@ -178,6 +216,14 @@
                 goAdWeb();
             }
         });
+        // A long press dismisses the ad; returning true keeps it from also opening the ad.
+        mADSdv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissAd();
+                return true;
+            }
+        });
         if (!restored) {
             getChildFragmentManager().beginTransaction().add(R.id.living_content, zhiboFragment).commit();
         }
